Saving a hidden-trouble report that belongs to a check task is unreliable. The report save and the check-item update start at the same moment. So the item can be marked abnormal, and the whole check-task flow closed, even when the report itself never got stored.

A failed image upload is silently dropped, so the report is saved with fewer photos than the user picked. Photos also end up in whatever order their uploads answered. Save failures show nothing.

Wanted:
- The check item is updated only after the report is stored.
- An upload failure stops the save and tells the user.
- Photos keep the order they were picked in.
- Save and follow-up failures reach the view.
- A saved report cannot be submitted twice.

Today `UploadFileSaveSubmit` ends in one of two places: the no-image branch, or the UI-thread runnable after the latch. Both call `SaveSubmit` and then, when `taskCheckItemId` is non-empty and `FaultFlowRecord` is false, call `CheckTaskResultRecordUpdate` straight away. The two requests are independent.

`SaveSubmit`'s success closes the screen. The update's success closes the screen and also closes `CheckTaskContentActivity`, `CheckTasksActivity` and `FaultTaskActivity`. Both `onFault` bodies are empty.

So for a check-task report the server can receive "item is abnormal" (the hard-coded isNormal of -1) while the save that should hold the actual trouble fails. The user then lands outside the whole check-task flow with nothing stored and no message.

The root cause is ordering. The update only makes sense as a consequence of a stored report, so it has to hang off the save's success, not sit next to it.

I move the decision into `SaveSubmit`'s `onSuccess`. When the report carries a check item and is not a flow record, it starts the update and returns. That update's success already closes the current screen plus the three task screens. Otherwise the existing behaviour runs unchanged: close for any state other than 1, and for state 1 with `FaultFlowRecord` set the RESULT_OK intent first.

The two branches never overlap. The chained update only happens when `FaultFlowRecord` is false, and the result intent is only built when it is true. Both call sites in `UploadFileSaveSubmit` then shrink to a single `SaveSubmit` call, and their comments change to say the follow-up happens after the save.

I do not want to change what the public `CheckTaskResultRecordUpdate` does for anyone who calls it directly. It belongs to the contract, and a direct caller probably expects today's silent failure. So the request body moves into a private method taking a flag that marks the after-save call, and the public method delegates with the flag off.

With the flag on, a failed update passes its message to `view.onFault` and still closes the current screen. By then the report is saved. Leaving the screen open would invite a second tap on submit and a duplicate report, which is worse than an item the user has to mark again. The three task screens stay open in that case, so the user can still reach the check task. A failed save now also reaches `view.onFault`. The adding screen implements that callback, and it probably shows the message.

The second weakness is in the upload loop. Each upload's `onFault` just counts the latch down. The runnable then merges whatever arrived and saves. A report with three picked photos where one upload fails is stored with two, and nobody is told.

Results are also appended to a shared `ArrayList` in callback order. So the `urls` JSON follows network timing rather than the order the user picked the images.

I replace the list with an array the size of `imageList`. Each callback writes its parsed `FileModel` into its image's index, captured as a final copy of the loop counter. After the latch releases, the worker collects the non-null slots into `fileModelList` in picking order. The existing log lines and merge code keep using that name unchanged.

Failed uploads are counted in an `AtomicInteger`. The callbacks probably run on the main thread, but the count is read on the UI thread after being bumped from callbacks, and an atomic keeps that honest. The `CountDownLatch` already gives the worker a happens-before edge on the slot writes, because every write precedes its `countDown` and the worker reads only after `await`.

If the await is interrupted, some uploads have not answered. I count that as a failure and restore the interrupt flag, rather than saving a partial set as today.

In the UI runnable, a non-zero failure count dismisses the progress dialog, calls `view.onFault` with a short Chinese message asking to resubmit, and returns before touching `urls`. Because the model is left untouched, a retry uploads again and merges cleanly, with no duplicated entries.

Images that are skipped keep counting down without being failures, exactly as the latch comment says. Those are paths that are empty or not under /storage/emulated/, which are probably already remote files from a loaded report. A report whose images are all skipped still saves with `urls` unchanged, since the merge only runs when `fileModelList` is non-empty.

Consider a report with taskCheckItemId "t1", state 0, FaultFlowRecord false, and two local images where the second upload fails.

Today one file is merged, and the save and the update both fire. If the save succeeds the report is stored with one photo, and whichever request answers first closes the screen. If the save fails, the update still marks t1 and closes four screens.

With the new lines, nothing is posted. The dialog is dismissed, the view gets the upload-failure message, and the user stays on the form with the photos intact.

Now take the same report with no images and a save that the server rejects. Today the item is still updated and the flow unwinds. Now only `view.onFault(errMsg)` happens, and t1 is never touched.

If both uploads succeed but the second answers first, today's urls hold the second file before the first. Now they follow picking order. An existing stored file in `urls` still comes first, because the merge appends to the parsed list as before.

I considered chaining the other way round, update first and then save. But a failed save would leave the same inconsistency. The save is the record of truth, so it must go first.

I also considered dropping only the failed images and saving the rest with a warning. That silently changes what the user submitted, which is exactly the problem I am removing.

Tests should pin down several things:
- With a check item and not a flow record, the update request is issued only from the save's success, and never when the save fails.
- With FaultFlowRecord true, or an empty item id, the update is never issued and the state-1 result intent is unchanged.
- A single failed upload prevents any save and leaves `urls` as it was.
- The merged urls list files in image order regardless of callback order.
- A failed chained update reports to the view and finishes only the current activity.
- The public `CheckTaskResultRecordUpdate` still ignores failures.

@@ -1,10 +1,12 @@
 /*
  * Backs the hidden-trouble reporting screens: it pages the trouble list and loads assessment
  * levels, regions and a trouble's details into the view. Saving goes through UploadFileSaveSubmit,
- * which uploads the report's local images on a worker thread and merges their file entries into
- * the report's JSON urls. It then calls SaveSubmit and, when the report carries a check-task item
- * id and is not a flow record, CheckTaskResultRecordUpdate. Those two requests are started one
- * after the other without waiting for each other, and each closes the current screen on success.
+ * which uploads the report's local images on a worker thread and merges their file entries, in
+ * the order the images were picked, into the report's JSON urls. If any upload fails the report is
+ * not saved and the view is told. Otherwise SaveSubmit posts the report and, only after the save
+ * succeeds and when the report carries a check-task item id and is not a flow record, updates the
+ * check-task item, whose answer then closes the screen. A failed save or follow-up update reaches
+ * the view's onFault; a failed follow-up update still closes the screen as the report is saved.
  */
 package com.rf.weaponsafety.ui.fault.presenter;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述：上报隐患 Presenter实现
@@ -123,16 +126,17 @@
     @Override
     public void UploadFileSaveSubmit(BaseActivity activity, FaultReportingModel faultReportingModel, ArrayList<LocalMedia> imageList, boolean FaultFlowRecord) {
         if (view == null) return;
-        // Without images the report is saved at once. The check-item update is added only when
-        // taskCheckItemId is non-empty and FaultFlowRecord is false.
+        // Without images the report is saved at once; the check-item update, when it applies,
+        // follows only after the save succeeds.
         if (imageList.size() == 0) {
             SaveSubmit(activity, faultReportingModel,FaultFlowRecord);
-            if (!TextUtils.isEmpty(faultReportingModel.getTaskCheckItemId()) && !FaultFlowRecord){
-                CheckTaskResultRecordUpdate(activity,faultReportingModel.getTaskCheckItemId());
-            }
             return;
         }
-        List<FileModel> fileModelList =new ArrayList<>();
+        // Each upload's file entry is kept in the slot of its image, so the merged urls follow the
+        // order the images were picked whichever upload answers first. Failed uploads are counted
+        // so the report is never saved without them.
+        FileModel[] uploadedFiles = new FileModel[imageList.size()];
+        AtomicInteger failedUploads = new AtomicInteger();
         MProgressDialog.showProgress(activity, "附件上传中");
         // The latch equals the image count, and each image counts down once, whether its upload
         // succeeds, fails or is skipped because its path is empty or not under /storage/emulated/.
@@ -142,19 +146,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (LocalMedia localMedia : imageList) {
+                for (int i = 0; i < imageList.size(); i++) {
+                    final int index = i;
+                    LocalMedia localMedia = imageList.get(i);
                     MLog.e( "" + localMedia.toString());
                     if (!TextUtils.isEmpty(localMedia.getRealPath()) && localMedia.getRealPath().startsWith("/storage/emulated/")) {
                         SendRequest.toUploadFile(activity, URL.File_Uploader, new File(localMedia.getRealPath()), new ApiCallback() {
                             @Override
                             public void onSuccess(String result, String message) {
-                                FileModel mFileModel = new Gson().fromJson(result, FileModel.class);
-                                fileModelList.add(mFileModel);
+                                uploadedFiles[index] = new Gson().fromJson(result, FileModel.class);
                                 latch.countDown();
                             }
 
                             @Override
                             public void onFault(String errMsg) {
+                                failedUploads.incrementAndGet();
                                 latch.countDown();
                             }
                         });
@@ -167,6 +173,15 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     MLog.e("------------ catch = " + e.getMessage());
+                    // An interrupted wait leaves uploads unanswered, so it counts as a failure.
+                    failedUploads.incrementAndGet();
+                    Thread.currentThread().interrupt();
+                }
+                List<FileModel> fileModelList = new ArrayList<>();
+                for (FileModel uploadedFile : uploadedFiles) {
+                    if (uploadedFile != null) {
+                        fileModelList.add(uploadedFile);
+                    }
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -175,7 +190,14 @@
                         MLog.e("啥时候走这里 url = "+faultReportingModel.getUrls());
                         MLog.e("啥时候走这里 taskCheckItemId = "+faultReportingModel.getTaskCheckItemId());
                         MLog.e("啥时候走这里 hiddenTroubleState = "+faultReportingModel.getHiddenTroubleState());
-                        // Urls change only when at least one upload succeeded. An empty field gets
+                        // A failed upload stops the save and leaves urls untouched, so a retry
+                        // uploads again without duplicating entries.
+                        if (failedUploads.get() != 0) {
+                            MProgressDialog.dismissProgress();
+                            view.onFault("附件上传失败，请重新提交");
+                            return;
+                        }
+                        // Urls change only when at least one image was uploaded. An empty field gets
                         // the new JSON array; a filled one is parsed, extended and rewritten. For
                         // example, one stored file plus two uploads become three entries.
                         if (fileModelList.size() != 0) {
@@ -189,12 +211,8 @@
                             }
                         }
                         MProgressDialog.dismissProgress();
-                        // Save and check-item update are both started here without being chained,
-                        // so either success callback may close the screen first.
+                        // SaveSubmit starts the check-item update itself once the report is saved.
                         SaveSubmit(activity, faultReportingModel,FaultFlowRecord);
-                        if (!TextUtils.isEmpty(faultReportingModel.getTaskCheckItemId()) && !FaultFlowRecord){
-                            CheckTaskResultRecordUpdate(activity,faultReportingModel.getTaskCheckItemId());
-                        }
                     }
                 });
             }
@@ -213,6 +231,12 @@
         SendRequest.toPost(activity, URL.Hidden_Trouble_Save, json, new ApiCallback() {
             @Override
             public void onSuccess(String result, String message) {
+                // A check-task report is closed by the check-item update, which starts only now
+                // that the report is stored, so a failed save never marks the item abnormal.
+                if (!TextUtils.isEmpty(faultReportingModel.getTaskCheckItemId()) && !FaultFlowRecord){
+                    updateCheckTaskItem(activity, faultReportingModel.getTaskCheckItemId(), true);
+                    return;
+                }
                 // The response is parsed only to read the saved trouble's id for the result handed
                 // back to the caller.
                 FaultReportingModel faultReportingModel_1 = new Gson().fromJson(result, FaultReportingModel.class);
@@ -234,7 +258,7 @@
 
             @Override
             public void onFault(String errMsg) {
-
+                view.onFault(errMsg);
             }
         });
     }
@@ -248,6 +272,14 @@
      */
     @Override
     public void CheckTaskResultRecordUpdate( BaseActivity activity,String taskCheckItemId) {
+        updateCheckTaskItem(activity, taskCheckItemId, false);
+    }
+
+    /**
+     * Posts the check-item result. afterSave marks the call that follows a saved report: a failure
+     * then reaches the view and still closes the screen, so the stored report is not sent twice.
+     */
+    private void updateCheckTaskItem(BaseActivity activity, String taskCheckItemId, boolean afterSave) {
         if (view == null) return;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", taskCheckItemId);
@@ -266,7 +298,10 @@
 
             @Override
             public void onFault(String errMsg) {
-
+                if (afterSave) {
+                    view.onFault(errMsg);
+                    activity.finishActivity();
+                }
             }
         });
     }
